The label image reader ignores the ImageReadParam passed to read. Asking for a source region or for subsampling still decodes the whole image at full size. Callers that want a thumbnail or a crop of a large multi-band product have to load everything first and cut it down afterwards. That wastes memory and time on exactly the images where it matters.

read should honour the param's source region, subsampling factors and subsampling offsets. It should return an image of the requested size and read only the lines it needs. Reads without a param must give exactly the same image as today.

Today read takes a param argument but never looks at it. It builds a BandedSampleModel of _samples by _lines and seeks once to _dataOffset. It then walks every band and every line in file order, calling skipBytes for the _prefixBytes before each line and readFully for the line itself. For each x it pulls the next value from the ByteBuffer. So a request for a 200 by 50 crop, or for every fourth pixel, still allocates and fills the full raster. The ImageIO contract expects the param to shape the result, and callers that set a region get something else.

ImageReader already has a helper for this. The static getSourceRegion(param, width, height) intersects the param's region with the image bounds and shifts it by the subsampling offsets. With a null param it returns the whole image. I use it instead of redoing the clipping by hand. The steps come from getSourceXSubsampling and getSourceYSubsampling, defaulting to 1 when there is no param. The destination size is the region size divided by the step and rounded up, because the first pixel of the region always counts. So 200 samples at step 3 give 67. If the offsets or the clipping leave nothing, that size is zero or less. I throw an IllegalArgumentException with "Empty source region" rather than letting BandedSampleModel fail with a less clear message.

Reading by seeking to each wanted line suits band-sequential data better than keeping the sequential skipBytes loop and dropping unwanted lines. A line in the file is _prefixBytes followed by _samples times the sample size. So line srcY of band b starts at _dataOffset plus (b times _lines plus srcY) times that line length. I seek past the prefix and read the line. Unwanted lines are never touched. The offsets only grow from band to band and line to line, so a stream set to seek forward only still works. I do the offset arithmetic in long, because band counts times lines times line length can go past an int on large cubes.

Within a line I still read the full line into the byte buffer, since it is one readFully and the buffer is already sized for it. Before decoding each destination pixel I set the buffer position to (src.x + x * xStep) times the sample size. The existing switch then reads one value of the right width at that spot, and the masking for TYPE_BYTE and TYPE_USHORT stays as it is. The sample size comes from DataBuffer.getDataTypeSize divided by 8, the same expression the line buffer already uses. The default branch reads doubles, and TYPE_DOUBLE gives 8 bytes, which matches.

Take a 512-sample, 1-band TYPE_SHORT image with no prefix and the data at offset 2000. With a null param, the new code gets a region of 0, 0, 512 and the image's line count, with steps of 1. It reads line y at 2000 + y * 1024 and sample x at byte 2x. That is the same bytes in the same order as the present loop, so the image is identical. Now take a param with region 100, 10, 200, 50 and subsampling 2 in both directions. Today it still yields a 512-wide image of every line. With the new code it yields 100 by 25. Destination line 1 comes from source line 12, read at 2000 + 12 * 1024 = 14288. Destination sample 3 comes from source sample 106, at byte 212 of that line.

Source band selection, destination offsets and a caller-supplied destination image stay unsupported. Those would need a choice of colour model for a subset of bands, which is a separate decision. getImageTypes still returns one specifier with a 1x1 sample model. Its comment says the image gets the full size in read, which would no longer be true, so I reword it to say the size of the requested region. The file's header comment describes read as decoding each line of each band, and that needs the same correction.

I need an import for java.awt.Rectangle. No field changes, so PdsImageReader and VicarImageReader keep implementing readLabel as they do. The colorModel call the tests use is untouched.

A test should compare a null-param read with a full read on a small synthetic multi-band image and find them equal. It should check a region with subsampling and offsets against the values picked by hand from the full image, including the last partial step. It should also check that a region lying fully outside the image throws IllegalArgumentException, and that a nonzero prefix is still skipped correctly on the seeked lines.

@@ -2,13 +2,15 @@
  * Base ImageIO reader for files made of a text label followed by raw band-sequential samples. A
  * subclass implements readLabel to fill the fields for size, data type, byte order, line prefix,
  * data offset and metadata. Every query calls readHeader, which runs readLabel once per input,
- * because setInput clears the metadata that marks the label as read. read then seeks to the data
- * offset and decodes each line of each band into a banded raster. colorModel gives the matching
+ * because setInput clears the metadata that marks the label as read. read then decodes the lines
+ * of each band that the read param's source region and subsampling pick, seeking to each from the
+ * data offset, into a banded raster. colorModel gives the matching
  * colour model for both the image and its type specifier. startsWith lets provider classes probe a
  * stream without moving it.
  */
 package jpl.mipl.io.imageio;
 
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BandedSampleModel;
@@ -88,7 +90,7 @@
 	public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
 		readHeader();
 		// The 1x1 banded sample model only carries the data type and band count; the image itself
-		// gets the full size in read.
+		// gets the size of the requested source region in read.
 		return Collections.singletonList(new ImageTypeSpecifier(colorModel(_dataType, _bands),
 				new BandedSampleModel(_dataType, 1, 1, _bands))).iterator();
 	}
@@ -105,20 +107,37 @@
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 		readHeader();
 		ImageInputStream in = (ImageInputStream) input;
+		// The source region is clipped to the image and moved by the subsampling offsets; without
+		// a param it covers the whole image with a step of 1.
+		Rectangle src = getSourceRegion(param, _samples, _lines);
+		int xStep = param == null ? 1 : param.getSourceXSubsampling();
+		int yStep = param == null ? 1 : param.getSourceYSubsampling();
+		// One destination pixel per step, counting the first pixel of the region, e.g. 200
+		// samples at a step of 3 give 67.
+		int width = (src.width + xStep - 1) / xStep;
+		int height = (src.height + yStep - 1) / yStep;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Empty source region");
 		// Each band gets its own bank, so a band can be filled line by line in file order.
-		WritableRaster r = Raster.createWritableRaster(new BandedSampleModel(_dataType, _samples, _lines, _bands), null);
+		WritableRaster r = Raster.createWritableRaster(new BandedSampleModel(_dataType, width, height, _bands), null);
+		int sampleBytes = DataBuffer.getDataTypeSize(_dataType) / 8;
 		// Bytes per line, e.g. 512 samples of TYPE_SHORT (16 bits) need 1024 bytes; the line
 		// prefix is not part of this buffer.
-		byte[] line = new byte[_samples * DataBuffer.getDataTypeSize(_dataType) / 8];
-		in.seek(_dataOffset);
+		byte[] line = new byte[_samples * sampleBytes];
+		// A line in the file is its prefix followed by the samples.
+		long lineBytes = _prefixBytes + (long) line.length;
 		// Bands are outermost because the data is band sequential: all lines of band 0 come first,
 		// then all lines of band 1, and so on.
 		for (int b = 0; b < _bands; b++) {
-			for (int y = 0; y < _lines; y++) {
-				in.skipBytes(_prefixBytes);
+			for (int y = 0; y < height; y++) {
+				// Only the lines the region and step pick are read; seeking skips the rest, and
+				// the offsets only grow, so a forward-only stream still works.
+				long lineStart = _dataOffset + ((long) b * _lines + src.y + (long) y * yStep) * lineBytes;
+				in.seek(lineStart + _prefixBytes);
 				in.readFully(line);
 				ByteBuffer buf = ByteBuffer.wrap(line).order(_byteOrder);
-				for (int x = 0; x < _samples; x++) {
+				for (int x = 0; x < width; x++) {
+					buf.position((src.x + x * xStep) * sampleBytes);
 					switch (_dataType) {
 					case DataBuffer.TYPE_BYTE:
 						// Masking gives 0..255 rather than -128..127, e.g. 0xF0 becomes 240.
